Choosing "native" in the Ask dialog does not work: the call gets intercepted again. In Ask mode the outgoing-call receiver cancels the native call and opens the call-select screen. If the user then picks a native call, that screen stores the number in the shared `mIgnoreNumber` field and dials. The receiver never reads that field, so the new native call is caught again and the question comes back. The same happens in Always mode, where the call is handed to the service instead.

A number the call-select screen marks for native dialing should pass through to the system dialer exactly once. Later calls should still be intercepted as before.

The receiver listens for the ordered ACTION_NEW_OUTGOING_CALL broadcast. It reads the dialed number from the result data. It skips broadcasts that are not outgoing calls, that have no number, or that carry the app's own "ExtrasBroadcastKey" extra. Otherwise it checks for emergency numbers and tells the phone controller about the dialed number. Then it either hands the call to the service or opens the call-select activity, depending on the forced flag and the configured intercept type. In both of those branches it calls setResultData(null), which cancels the native call.

The class already has a public static `mIgnoreNumber`. Its comment says the call-select activity writes the number there before it places a native call, and in the program that activity does assign `CallInterceptBroadcastReceiver.mIgnoreNumber = mNumber`. Nothing in onReceive looks at it, though.

The "ExtrasBroadcastKey" guard cannot cover this case. It only protects intents the app builds itself. The broadcast for a native call is produced by the system, so it probably never carries the app's extra. When the user picks native in the Ask dialog, the resulting broadcast looks like any other outgoing call. In Ask mode the user is asked again, and the loop only ends if they pick the app instead.

Here is a concrete case. The intercept type is Ask, the primary account is enabled, and the user dials 5551234. The first broadcast has dialedNum "5551234", so the receiver starts CallSelectActivity and clears the result data. The user picks native, so the activity sets `mIgnoreNumber` to "5551234" and dials. The second broadcast again has dialedNum "5551234" with firedFromBria false. Today it reaches the Ask branch again, opens the activity again and cancels the call again. With the change, the receiver finds the stored number and sees it matches. It clears the field and returns before anything else runs, leaving the result data as "5551234", so the system dialer places the call.

The check belongs at the top of the branch that handles real outgoing calls. That is after the existing "Not processed" guard and before the emergency lookup. Placing it there means the rejected broadcasts never touch the stored number. A broadcast with null result data, for example one an earlier receiver cancelled, leaves it in place for the call it was meant for.

Returning early also skips onNativeDialedNumber. That is deliberate, because the controller was already told about this number when the first broadcast went through. If an ignored number happens to be an emergency number, the result is the same as today, since both paths simply return without touching the result data.

The stored value has to be consumed and not just read. If it stayed set after the native call, every later dial of the same number would bypass interception for good.

I also consume it when the numbers do not match. The activity writes it right before it dials, so the very next processed outgoing call is the one it was meant for. A mismatch means that call never reached this point, perhaps because the dial was abandoned or another receiver cancelled it. Keeping the value would leave a stale pass that could let an unrelated later call slip through. A mismatch gets a warning log so the case can be spotted.

Reading and clearing happen on the main thread. The activity writes the field there and onReceive runs there. So a plain read followed by a write of the static field is enough and needs no locking.

Matching has to tolerate formatting. The activity stores `mNumber`, which may hold dashes, spaces or parentheses as the user or a contact entry had them. The broadcast's result data is whatever the dialer or earlier receivers left. I compare both sides after keeping only digits and the dial characters '+', '*' and '#'. A tiny normalizer in the class is enough and needs nothing beyond the standard library. An empty result after normalization never counts as a match, so an ignore value with no dialable characters cannot wave through a call. A null `mIgnoreNumber` is treated like the empty default.

I decided against suffix or country-code matching. An earlier receiver might rewrite the number, but guessing at such rewrites could let the wrong call through. An exact match on the normalized digits is the conservative choice. In the rare rewrite case the worst outcome is today's behaviour, with the call intercepted once more.

There is one edge case. The user picks native, but the system never delivers the broadcast, for instance because the dial fails before it. The stored value then waits for the next processed call and is consumed there. If that next call is the same number, it goes out natively once without interception. Given how the activity uses the field, that is an acceptable trade-off.

Outside onReceive, the comment on `mIgnoreNumber` needs to say that the value is consumed by the next processed call and that the empty string means nothing is ignored. The comment in the Ask branch should say that the native choice relies on this value so the call is not intercepted again. The field's name, type, visibility and default stay as they are, so the activity's assignment still compiles and works. No intent, action, extra or setting changes.

A test should cover several cases. First, an Ask-mode broadcast whose number matches `mIgnoreNumber` leaves the result data unchanged, starts no activity and leaves the field empty. Second, a formatted stored number such as "555-1234" matches a dialed "5551234". Third, a mismatch still goes through normal interception and also clears the field. Fourth, a second dial of the same number after a consumed ignore is intercepted again. Fifth, a broadcast carrying "ExtrasBroadcastKey" leaves a pending ignore value untouched.

@@ -24,9 +24,14 @@
 
 	/**
 	 * Static and shared across all instances; CallSelectActivity writes the number here before it
-	 * places a native call.
+	 * places a native call. The next outgoing call that reaches interception consumes the value:
+	 * if its number matches, the call is let through to the native dialer once instead of being
+	 * intercepted again. An empty string (or null) means nothing is to be ignored.
 	 */
 	public static String mIgnoreNumber = "";
+
+	/** Characters other than digits that are kept when two dialed numbers are compared. */
+	private final static String DIAL_CHARS = "+*#";
 
 	private IUIController mUic = null;
 
@@ -68,6 +73,13 @@
 		if ( !intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL) || dialedNum==null || firedFromBria ) {
 			Log.w(LOG_TAG, "Not processed! " + getStringInfo(intent, dialedNum, firedFromBria ));
 		} else {
+			// CallSelectActivity asked for this call to be placed natively; let it through once
+			// and leave the result data untouched so the native dialer places it.
+			if(consumeIgnoredNumber(dialedNum)){
+				Log.i(LOG_TAG, "Number marked to be ignored, not intercepting: " + dialedNum);
+				return;
+			}
+
 			List<String> emergencyNumberList = null; 
 			if(mSettingsUICtrl != null){
 				emergencyNumberList = mSettingsUICtrl.getList(ESetting.EmergencyNumbers, String.class);
@@ -133,6 +145,8 @@
 						
 						// The native call is cancelled while the user chooses; CallSelectActivity
 						// then either hands the number to the service or places a native call.
+						// For a native call it first stores the number in mIgnoreNumber, so that
+						// call is let through above instead of being intercepted again.
 						setResultData(null);
 					}
 				}else{
@@ -148,4 +162,40 @@
 	private String getStringInfo(Intent i, String number, boolean firedFromBria) {
 		return "Intent action: " + i.getAction() + " | Dialed number: " + number + " | Fired from Bria: " + firedFromBria;
 	}
+
+	/**
+	 * Takes the number left in mIgnoreNumber and clears it, so it applies to one call only.
+	 * A stale value that does not match is dropped as well, so it cannot let a later call through.
+	 * @param dialedNum the number of the outgoing call being processed
+	 * @return true if the stored number matches the dialed one
+	 */
+	private static boolean consumeIgnoredNumber(String dialedNum) {
+		String ignored = mIgnoreNumber;
+		mIgnoreNumber = "";
+		if (ignored == null || ignored.length() == 0) {
+			return false;
+		}
+		String ignoredNorm = normalizeNumber(ignored);
+		String dialedNorm = normalizeNumber(dialedNum);
+		boolean matches = ignoredNorm.length() > 0 && ignoredNorm.equals(dialedNorm);
+		if (!matches) {
+			Log.w(LOG_TAG, "Dropping ignored number " + ignored + ", dialed number is " + dialedNum);
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps only digits and dial characters, so formatting (spaces, dashes, brackets)
+	 * does not affect comparison.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (Character.isDigit(c) || DIAL_CHARS.indexOf(c) >= 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
